The action button in the complex screen's toolbar row is either there and live, or hidden. A screen whose action is not ready yet cannot show that: the button looks usable and a tap goes straight to the listener. Let a screen keep the button in place but visibly inactive, with taps ignored until it is made active again. Screens that never ask for this should see no difference.

The class comment says what can be altered on the button: visibility, icons and accessibility description. Whether it may be used is missing from that list. The click handler matches: its only condition is that a listener is set, and then it calls clearState on it. So a screen that is still waiting for something has no direct way to leave the button on display and hold back its action.

There are workarounds, but both fall short. Hiding the button takes away the hint that an action exists at all. Passing null to setActionButtonListener would silence the clicks, since the handler tests for null, but the button would look just as tappable as before, and the screen would have to keep its listener aside to hand it back later. A disabled state on the button itself is the honest expression of this, and the listener can stay attached throughout.

I put the state on the view with setEnabled, because that is also what the platform consults for touch handling and what it reports to accessibility services. I do not want to depend on that alone. Clicks arrive here through IconButton's own callback, and how IconButton behaves internally when disabled still has to be checked; a click already queued when the button is switched off could also arrive late. The handler therefore asks for the enabled state before forwarding. For the look, I lower the alpha to 0.4 and restore 1.0, which needs no extra bitmaps and does not touch whichever icons are in use. If IconButton already draws a disabled look of its own, the two effects would combine, so that deserves a glance on a device.

Take a listener that is set and a screen that is not ready. Under the present condition a click calls clearState once, whatever the screen wants. With setActionButtonEnabled(false) called first, the same click calls nothing and the button sits at alpha 0.4; after setActionButtonEnabled(true) the next click calls clearState once and alpha is back at 1.0. With no listener, a click does nothing in either state, as now. Views start out enabled, so the existing screens, which construct the row and set a listener, should keep their clicks without any call to the setter.

I keep the setter and its matching getter on this class and leave the ScreenContentView interface alone, since widening it would force a change on any other implementer, and there probably are some. Code holding only the interface type needs a cast to reach them, which the barcode and calendar screens already do when they treat the bar as a view. The class comment has to mention the state, because it promises that clicks are forwarded. A test should pin the click count for enabled, disabled and re-enabled, and that a listener set while the button is disabled stays silent until it is enabled.

@@ -2,7 +2,9 @@
  * Toolbar row for a complex screen that holds a single centered action button and forwards its
  * clicks to a SignatureCallback. The row spans the parent's width and wraps its content's height,
  * with the row and the button both centered. The button's visibility, icons and accessibility
- * description are changed through the ScreenContentView methods.
+ * description are changed through the ScreenContentView methods. The button can also be disabled
+ * while it stays on screen, in which case its clicks are not forwarded; that is set on this class
+ * directly.
  */
 package app.ui.complex;
 
@@ -72,10 +74,33 @@
   @Override
   public void onIconButtonClick(IconButton button)
   {
-    // With only one button there is nothing to compare; a click before any listener is set does
-    // nothing.
-    if (this.actionListener != null)
+    // With only one button there is nothing to compare. A click does nothing before any listener
+    // is set or while the button is disabled. The state is checked here too, so that a click
+    // reported late by the button is not forwarded.
+    if ((this.actionListener != null) && isActionButtonEnabled())
       this.actionListener.clearState();
+  }
+
+  /**
+   * Enables or disables the action button without hiding it. A disabled button is dimmed and its
+   * clicks are dropped; the listener stays set and receives clicks again once the button is
+   * enabled. The button is enabled by default.
+   *
+   * @param enabled true to forward clicks, false to dim the button and ignore them
+   */
+  public void setActionButtonEnabled(boolean enabled)
+  {
+    this.actionButton.setEnabled(enabled);
+    // Dimming works with whatever icons are set, so no separate disabled icon is needed.
+    this.actionButton.setAlpha(enabled ? 1.0f : 0.4f);
+  }
+
+  /**
+   * Tells whether clicks on the action button are forwarded to the listener.
+   */
+  public boolean isActionButtonEnabled()
+  {
+    return this.actionButton.isEnabled();
   }
 
   @Override
